A firmware flash job cannot be called off once it is started. The thread has handling for a cancelled job, but no caller can ask for it, so a device that keeps answering hold keeps the job alive. Give callers a way to cancel a running job, with a handler that hears about the cancelled end instead of the usual listener. The caller must learn at once whether the cancel was accepted. It is refused without a handler, when one is already accepted, and once flashing has begun or the outcome is settled. A cancel during a hold or a failing connection should take effect promptly. Jobs nobody cancels behave as now.

The thread is already half prepared for cancellation. It tests cancelled before it flashes and again before the closing status query, and the second test also requires cancelListener to be non-null. But cancelListener is a private field whose own comment says it stays null unless assigned elsewhere, and nothing outside the class can assign a private field. So the cancel handling is in effect unreachable, and what is missing is an entry point that sets both fields together.

The need is real because of the hold branch. When the device answers RET_HOLD, run sets progress to 50, sleeps holdDelay, restarts its timer and continues waiting on the same connection. There is no count and no limit on that, so a device that keeps replying hold keeps the job alive. InstaxCommands creates the thread and starts it in one expression, which has to keep compiling and behaving as it does; a caller that wants to cancel only has to keep the reference.

I add a cancel method that takes a HexListener and returns a boolean. Taking the handler as an argument matters, because a cancelled flag without a handler is worse than nothing: the test before queryStatus would fail on the null handler, the flash would be skipped, and the run would probably go on to its ordinary result notification as if all had gone well. So a null handler is refused with false, and nothing is changed by the call.

Setting two plain fields would not be enough, though. The present condition is flg == true && cancelled != true, followed by programming = true on the next line. A cancel that lands between that test and the flash request would be accepted although the flash goes ahead, and the caller would believe the device was left alone. For firmware that is the one mistake I do not want to make possible.

I could have cancel look at programming and refuse when it is true, since that flag is right there. It leaves the same gap between the test and the assignment unless both sit under a lock, and it says nothing about a job that has failed and is on its way out. Instead I keep a separate cancelClosed flag, guarded by a lock, and a small helper that sets it and returns cancelled in a single step. Either the cancel comes first and run sees it, or run comes first and the cancel returns false.

The helper is called at three points. The first is when the initial connection has failed, just before the listener would be told. The second is in the flash condition, where it takes the place of the bare read of cancelled. The third is before the closing status query, for runs whose flg is false and which therefore never evaluate the helper in the flash condition, since the && stops at flg. Calling it twice on a run that does flash is harmless, because it only sets the same flag again.

The lock is a private object and not the thread itself. Thread.join waits on the thread's own monitor, so using that monitor for notifications would mix two unrelated purposes. Inside the lock the handler is stored before cancelled is set. As cancelled is volatile and run tests it first in its conditions, a thread that sees true also sees the handler.

The hold wait needs care too. With Thread.sleep(holdDelay), a cancel would only be noticed after the full delay. Take a holdDelay of 5000 and a cancel arriving 1000 ms after the hold reply: under the present line, setting the flag would still leave about 4000 ms of sleep. With a timed wait on the lock, notifyAll wakes run at about 1000 ms, and it goes back to the top of the polling loop. Without a cancel the wait still lasts the full 5000 ms, and the loop around wait absorbs spurious wake-ups. I measure with System.nanoTime so that a change to the wall clock cannot stretch the delay.

Interrupting the thread from cancel would also end the sleep, but I reject it. An interrupt surfaces as InterruptedException wherever the thread happens to be sleeping, and it would probably be treated as a communication failure there. It could also strike during the closing exchange with the device. A wait that only the cancel wakes has no such side effects, and waitHold still throws InterruptedException just as the sleep can.

The connection phase is the other case. Suppose params.retryCount is 3, every attempt fails, and the cancel arrives during the first. The present loop would make all 4 attempts and then hand the failing event to listener, even with cancelled set. With the new lines the loop stops after the attempt in progress, and the cancel handler receives ST_IDLE with RET_OK. If that attempt succeeds instead, the loop ends as it does today. I do not abort a connect call that is already under way; it runs to its own end.

Two comments become wrong and have to follow. The one on cancelListener must say who assigns it, and the one on holdDelay must call it the longest wait and no longer a fixed sleep. The remark in the hold branch about the timer restarting after holdDelay needs the same correction. A second cancel while the first is pending returns false, so the first handler stays in place and is not silently swapped.

A test should pin down that a cancel during a hold returns true, that only the cancel handler is told, and that no flash request goes out. It should also check that a cancel made once the flash has begun returns false and leaves the ordinary listener with the result, that a null handler is refused, and that a cancel during a failing connection reaches the cancel handler and not listener. Finally, a job nobody cancels should still wait the whole holdDelay after each hold and report as it does now.

@@ -63,10 +63,19 @@
      */
     private HexListener listener;          // イベントリスナ
     /**
-     * Stays null unless assigned elsewhere; cancel handling in run only takes effect while this is
-     * non-null.
+     * Stays null until cancel accepts a request; cancel handling in run only takes effect while
+     * this is non-null.
      */
     private HexListener cancelListener;   // キャンセルイベントリスナ
+    /**
+     * Guards cancelClosed and the acceptance of a cancel, and is notified when one is accepted.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by run once a cancel can no longer change the outcome; cancel returns false from then
+     * on.
+     */
+    private boolean cancelClosed;          // キャンセル受付終了か
     /**
      * Copied from params.retryWait, the same value connect and closeSocket sleep on, and waited in
      * run after a failed command attempt.
@@ -77,7 +86,8 @@
      */
     private int retryDelay;                 // リトライ待ち時間
     /**
-     * Milliseconds run sleeps after each hold reply before it waits for the next reply.
+     * Longest time in milliseconds run waits after each hold reply before it looks for the next
+     * reply; an accepted cancel ends the wait early.
      */
     private int holdDelay;					// 保留待ち時間
     private int address;                    // アドレス
@@ -123,6 +133,58 @@
         output = null;
         input = null;
         programming = false;
+        cancelClosed = false;
+    }
+
+    /**
+     * 書込み処理をキャンセルする
+     *
+     * When accepted, handler receives the final event and the listener given to the constructor
+     * receives none. Refused when handler is null, when a cancel was already accepted, and once
+     * flashing has begun or the outcome is settled.
+     *
+     * @param handler   キャンセルイベントハンドラー
+     * @return  true:受付 false:受付不可
+     */
+    public boolean cancel(HexListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (cancelLock) {
+            if (cancelled == true || cancelClosed == true) {
+                return false;
+            }
+            // Set before cancelled, so that run never sees the flag without its handler.
+            cancelListener = handler;
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Stops accepting cancels and returns whether one was accepted before this call.
+     */
+    private boolean closeCancelWindow() {
+        synchronized (cancelLock) {
+            cancelClosed = true;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Waits holdDelay milliseconds, or less when a cancel is accepted meanwhile.
+     */
+    private void waitHold() throws InterruptedException {
+        long begin = System.nanoTime();
+        long rest = holdDelay;
+
+        synchronized (cancelLock) {
+            while (cancelled != true && rest > 0) {
+                cancelLock.wait(rest);
+                rest = holdDelay - (System.nanoTime() - begin) / 1000000;
+            }
+        }
     }
 
     /**
@@ -510,10 +572,19 @@
             if (event.state == PrintState.ST_IDLE && event.result == PrintResult.RET_OK) {
                 break;
             }
-        }
-        // The event from the last connect attempt is forwarded as is, so listener sees
-        // E_MAKE_SOCKET or E_CONNECT.
+            if (cancelled == true) {    // キャンセル時は再接続しない
+                break;
+            }
+        }
+        // Unless the job was cancelled, the event from the last connect attempt is forwarded as
+        // is, so listener sees E_MAKE_SOCKET or E_CONNECT.
         if (event.state != PrintState.ST_IDLE || event.result != PrintResult.RET_OK) {
+            if (closeCancelWindow() == true && cancelListener != null) {
+                Log.d("thread","UpdateCanncel");
+                event.update(PrintState.ST_IDLE, PrintResult.RET_OK);
+                cancelListener.onEvent(event);
+                return;
+            }
             listener.onEvent(event);
             return;
         }
@@ -582,15 +653,16 @@
                             protocol.receiveFrame(input, params.readTimeout);
                             event = protocol.checkResponseFrame(0);
 
-                            // A hold reply does not end the wait. After holdDelay the timer
-                            // restarts and the loop waits for a further reply on the same
+                            // A hold reply does not end the wait. After holdDelay, or as soon as
+                            // a cancel is accepted, the timer restarts and the loop goes on; if
+                            // not cancelled, it waits for a further reply on the same
                             // connection without resending. If cancelled is set, the hold is not
                             // waited out: control reaches the break with r still at its previous
                             // value.
                             if (event.result == PrintResult.RET_HOLD) {      // 保留
                                 if (cancelled != true) {
                                     progress = 50;
-                                    Thread.sleep(holdDelay);
+                                    waitHold();
                                     start = System.currentTimeMillis();
                                     Log.v("thread","Response Reserve:" + event.result.toString());
                                     continue;
@@ -679,7 +751,8 @@
         }
 
         // FlashROM書込み
-        if (flg == true && cancelled != true) {
+        // From here on a cancel is refused, so an accepted one always prevents the flash request.
+        if (flg == true && closeCancelWindow() != true) {
             programming = true; // 書込み中へ変更
             event = flashProgram();
             if (event.result != PrintResult.RET_OK) {
@@ -692,6 +765,9 @@
             }
         }
 
+        // A failed job has not passed the check above; its outcome is settled here.
+        closeCancelWindow();
+
         // On cancel, a status query with code 0 is sent before the socket is closed below, as it
         // is in the early cancel path.
         if (cancelled == true && cancelListener != null) {    // キャンセルされている
